Tapping a batch-unlock option currently rebinds the whole list: every row gets its texts, visibility and click handler set again, although only the highlight has moved. The list is also told that all its data may have changed, so rows can be swapped or flash under the user's finger.

A tap should refresh only the look of the rows, meaning the selected highlight and the reading-theme colours, and leave their content alone. All rows must still follow the current theme after a tap, exactly one option stays checked, and the choice is still reported as today.

The click handler clears the checked flag on every option, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. The state handling is sound. What is out of proportion is the refresh: nothing about the options has changed except which one is checked, yet the adapter announces that everything may be different.

That announcement has a cost beyond the extra work. After notifyDataSetChanged, RecyclerView can assume nothing about which row is which, and without stable ids it may lay the list out again with different holders for the same positions. The row being pressed can lose its pressed state, and the list can flash. For a short list of options whose whole purpose is to be tapped, that is the moment that ought to feel steady.

The cause sits in convert. It fills in the content, installs the click listener and then runs straight on into the theme and selection colours. Since there is only one way to draw a row, moving a highlight means drawing all of it, including the chapter text, the price and a fresh listener object. I want the styling half to be callable alone, so convert ends by calling a separate styling method, and a style-only refresh calls that same method and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class hands a row bound with payloads to a three-argument convert. I override that one. When the payload is my own marker it runs the styling method; for any other payload it defers to the superclass, so a partial update sent by someone else is treated as it is today. The marker is a private object compared by identity, so it cannot collide with a value chosen elsewhere. A row bound without a payload still goes through the ordinary convert and comes out complete.

The obvious alternative is to notify only two positions, the old choice and the new one. I decide against it because of the theme. The styling reads ReadSettingUtil.INSTANCE.isDay() each time it runs, so today a tap also brings every row in line with a theme that was switched while the list was open. With two positions refreshed, those two would take the night colours and the rest would stay in day colours. Sending the style payload to the whole range keeps that property, and for a handful of rows it costs little.

Another option is to keep notifyDataSetChanged and turn off the item animator. That would hide some of the flashing, but it would not stop the full rebind, and it would put the remedy in whichever screen owns the list instead of here, where the need arises.

Positions need a little care. The index of an option in getData() is not its adapter position when a header is present, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no header that is position 0 onwards; with one header it is position 1 onwards. The header itself is not touched, which is right because it has no checked state.

Take three options in the day theme with the first checked, and the user taps the third. Under the present lines the flags go from 1, 0, 0 to 0, 0, 1, the whole data set is declared changed, and the rows on screen are bound in full. Under the new lines the flags end up the same, and the range starting at 0 with length 3 is notified with the marker. The first row takes bg_buy_point_container, #666666 for the price and #A7A7A7 for the saving text; the third takes bg_buy_point_container_select, #7C4C0A and #AD8248. The second is given the colours it already has. No text is written and no listener is created.

Now the same tap after the reader has moved to night. The third row gets bg_buy_point_container_select_night with #BD956E and #A17951, and the first and second get bg_buy_point_container2 with #888888 and #666666. All three agree on the theme, as they do after a full refresh today. This is the case the two-position variant would get wrong.

Restyling in place puts a stronger demand on the styling code. A row now goes from checked to unchecked on the very same views, so any view that one branch sets and the other forgets would keep the old highlight. At present the same five assignments are written out four times, once per combination of theme and checked state. I gather them into one small method that takes the two backgrounds and the two colours, and each branch only supplies its values. The price and the tv_tips2 label share a colour in all four combinations, so a single price colour covers both, and every drawable and colour stays as it is.

I leave the colours that depend on the theme alone, such as those for tv_chapter and tv_p, where they are. They already appear once per theme, and folding them into a larger palette type would add structure without helping the selection.

One consequence deserves attention. Today a tap also picks up any change made directly to an option's fields without a notification, because everything is read again. After this, a tap repaints only the look, and changed content needs its own notification. The adapter itself changes nothing on an option but the checked flag, so I expect no trouble, but it is worth checking that the listener's owner does not rewrite an option's price in its callback and count on the pending refresh to show it.

The captured item stays correct. The click listener holds the option the row was last fully bound to, and a style pass does not move options between positions, so there is nothing to replace. The comments do need to follow: the one on the listener should speak of a full bind, the one justifying a full refresh no longer holds, and the summary at the top should say that a tap restyles the rows. The order inside the handler stays: flags first, then the notification, then listener.onItemChecked.

A test should tap an unchecked option and assert that one range notification arrives with a non-null payload, that exactly one option has checked equal to 1, and that the listener receives the tapped one. A second should bind a row, alter its price text by hand, run a style-only bind and find the text untouched while the background has changed. A third should switch the theme between binding and tapping and compare all rows, and a fourth should add a header and check that the range begins at 1. Tapping the option that is already checked should still report it, because the handler has no early exit.

@@ -1,8 +1,9 @@
 /*
  * Binds each batch-unlock option to a row of item_batch_lock, showing its discount badge, saving
  * text, chapter count and diamond price, then colours the row by reading theme and checked state.
- * Clicking a row makes it the only checked option, redraws every row so the old choice loses its
- * highlight, and reports the new choice through listener. The checked flag on each Lock is the
+ * Clicking a row makes it the only checked option, restyles every row in place so the old choice
+ * loses its highlight, and reports the new choice through listener. A restyle leaves texts,
+ * visibility and click handlers as the last full bind set them. The checked flag on each Lock is the
  * single shared state between binding and clicking, and listener must be assigned before the first
  * click because it is called without a null check.
  */
@@ -22,7 +23,14 @@
 import com.jalvilia.page.read.entity.BatchUnlockOptionResponse;
 import com.pointsculture.finovel.R;
 
+import java.util.List;
+
 public class BatchLockAdapter extends BaseQuickAdapter<BatchUnlockOptionResponse.Lock, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only theme and checked styling, not the content of a row.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     /**
      * Receives the option the user just selected; assigned from outside after construction.
      */
@@ -62,7 +70,7 @@
             helper.setText(R.id.tv_chapter, getContext().getString(R.string.x_chapter, item.unlockChapterNum + ""));
         }
         helper.setText(R.id.tv_dia, item.diamonds + "");
-        // The listener is replaced on every bind so it always captures the item currently shown in
+        // The listener is replaced on every full bind so it always captures the item shown in
         // this recycled view.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,27 +80,40 @@
                     i.checked = 0;
                 }
                 item.checked = 1;
-                // A full refresh is needed because the previously checked row lies elsewhere in
-                // the list and must be rebound to lose its selected styling.
-                notifyDataSetChanged();
+                // Every row is restyled, not just the old and the new choice, so that all of them
+                // follow a theme switched since they were last drawn.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
                 listener.onItemChecked(item);
             }
         });
-        // The theme is read on each bind, and both branches set the same views, so a recycled row
+        bindStyle(helper, item);
+    }
+
+    /**
+     * Partial bind: a style change repaints the row and leaves its content untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BatchUnlockOptionResponse.Lock item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Colours the row by reading theme and checked state; used by full and partial binds alike.
+     */
+    private void bindStyle(@NonNull BaseViewHolder helper, BatchUnlockOptionResponse.Lock item) {
+        // The theme is read on each pass, and both branches set the same views, so a reused row
         // never keeps colours from an earlier theme or selection.
         if (ReadSettingUtil.INSTANCE.isDay()) {
             if (item.checked == 1) {
-                helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container_select);
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom_select);
-                helper.setTextColor(R.id.tv_dia, Color.parseColor("#7C4C0A"));
-                helper.setTextColor(R.id.tv_tips2, Color.parseColor("#7C4C0A"));
-                helper.setTextColor(R.id.tv_jiesheng, Color.parseColor("#AD8248"));
+                bindCheckedStyle(helper, R.drawable.bg_buy_point_container_select,
+                        R.drawable.bg_buy_point_bottom_select, "#7C4C0A", "#AD8248");
             } else {
-                helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container);
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom);
-                helper.setTextColor(R.id.tv_dia, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_tips2, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_jiesheng, Color.parseColor("#A7A7A7"));
+                bindCheckedStyle(helper, R.drawable.bg_buy_point_container,
+                        R.drawable.bg_buy_point_bottom, "#666666", "#A7A7A7");
             }
             helper.setTextColor(R.id.tv_chapter, Color.parseColor("#333333"));
             helper.setTextColor(R.id.tv_p, Color.parseColor("#333333"));
@@ -102,17 +123,11 @@
             helper.setTextColor(R.id.iv_hot3, Color.parseColor("#ffffff"));
         } else {
             if (item.checked == 1) {
-                helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container_select_night);
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom_select_night);
-                helper.setTextColor(R.id.tv_dia, Color.parseColor("#BD956E"));
-                helper.setTextColor(R.id.tv_tips2, Color.parseColor("#BD956E"));
-                helper.setTextColor(R.id.tv_jiesheng, Color.parseColor("#A17951"));
+                bindCheckedStyle(helper, R.drawable.bg_buy_point_container_select_night,
+                        R.drawable.bg_buy_point_bottom_select_night, "#BD956E", "#A17951");
             } else {
-                helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container2);
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom2);
-                helper.setTextColor(R.id.tv_dia, Color.parseColor("#888888"));
-                helper.setTextColor(R.id.tv_tips2, Color.parseColor("#888888"));
-                helper.setTextColor(R.id.tv_jiesheng, Color.parseColor("#666666"));
+                bindCheckedStyle(helper, R.drawable.bg_buy_point_container2,
+                        R.drawable.bg_buy_point_bottom2, "#888888", "#666666");
             }
             helper.setTextColor(R.id.tv_chapter, Color.parseColor("#B2B2B2"));
             helper.setTextColor(R.id.tv_p, Color.parseColor("#B2B2B2"));
@@ -122,6 +137,20 @@
             helper.setTextColor(R.id.iv_hot3, Color.parseColor("#C68D8D"));
         }
 
+    }
+
+    /**
+     * Sets every view whose look depends on the checked state. A row restyled in place keeps
+     * whatever is not set again, so both states go through this one method.
+     */
+    private void bindCheckedStyle(@NonNull BaseViewHolder helper, int containerRes, int bottomRes,
+                                  String priceColor, String savingColor) {
+        int price = Color.parseColor(priceColor);
+        helper.setBackgroundResource(R.id.rl_container, containerRes);
+        helper.setBackgroundResource(R.id.ll_container, bottomRes);
+        helper.setTextColor(R.id.tv_dia, price);
+        helper.setTextColor(R.id.tv_tips2, price);
+        helper.setTextColor(R.id.tv_jiesheng, Color.parseColor(savingColor));
     }
 
     /**
